The resend lock on the verification card is easy to get around and easy to misread. The button just turns pale for a few seconds and shows no time left. Typing one digit of the code and deleting it unlocks resend at once. The first code request does not lock resend at all. Every time the card resumes, the full wait starts again. A resend that follows a rate-limit answer can unlock early.

Wanted: while the code screen offers a resend, the button shows the seconds left and counts down. Resend stays blocked until that time has really passed, whatever is typed. The phone screen's send button is never blocked.

Today the lockout is built from three pieces. startResendCountdown does something only while resendPending is true. It sets resendEnabled to false, removes the click listener from the secondary button, paints the button path_red_light and posts resendEnabler after DELAY_MILLIS. When resendEnabler runs, it calls enableResendButton, which restores the listener and the path_red color if resendEnabled is false. Nothing ever sets resendEnabled back to true, so after the first lockout enableResendButton restores the button every time it is called.

That is where the bypass comes from. setResendMode(true) calls enableResendButton directly, and codeWatcher calls setResendMode(true) as soon as readCode accepts the input. setResendMode(false) sets resendPending back to true and the label back to the send-again text, but it never locks again. So a user on the code screen can type a character that readCode accepts, delete it, and tap resend well inside the five seconds. The lock is just the button's current listener, not a record of when resending becomes allowed again.

The timers also overlap. Each call to startResendCountdown posts another resendEnabler and never removes the earlier one. Suppose a resend happens at t=0 and a RATE_LIMIT_EXCEEDED answer arrives at t=3 while resend is pending. The first enabler fires at t=5 and unlocks the button, even though the second lockout was meant to last until t=8.

Some requests never lock, and some calls lock too much. In submitRequest, the ENTER_PHONE branch validates the number and starts SendVerificationCodeTask without touching the countdown. So the code screen opens with an active resend button, although the comment on DELAY_MILLIS says the lock follows a request as well as a resend. onResume calls startResendCountdown unconditionally, so each resume while resendPending is true starts a fresh five seconds, however much time has already passed. Finally, the user is never told anything except a color change.

I want one source of truth: a timestamp, resendUnlockAt, at which the lockout ends, or 0 when none runs. Everything visible follows from that value and from the button's current role. I take it from SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops during deep sleep and a paused card must not come back with time still on the clock. startResendCountdown then only sets resendUnlockAt to now plus DELAY_MILLIS and calls a single refreshResendButton. refreshResendButton is the only place that decides whether the button is locked.

refreshResendButton first removes any pending tick from the button, so at most one is ever queued. This removes the early-unlock race. It then asks how much time is left. If resendPending is true, flowState is CODE_SENT and time remains, it locks the button and shows a label. Locking means removing the listener, setting the light color and marking resendEnabled false. The label is the send-again string, a non-breaking space and the rounded-up seconds in parentheses. It then posts the next tick for the moment the shown number changes. In every other case it calls enableResendButton, which now also sets resendEnabled back to true. If the resend role is active and the button was locked, it also puts the plain send-again text back. I check wasLocked before changing the text so that a label set by other code on the code screen is left alone when no lock was ever shown.

The rounding is easiest to see with numbers. With 4200 ms left, (4200 + 999) / 1000 gives 5, so the button reads the send-again text followed by "(5)". The remainder 4200 % 1000 is 200, so the next tick comes in 200 ms. At that point 4000 ms are left, the button shows 4, and the following tick is a full second later. Once the remaining time reaches zero or below, getResendRemainingMillis clears resendUnlockAt and returns 0, and the button unlocks. Today, the same situation gives a pale button with the unchanged send-again text for the whole delay, and no count at all.

I considered a simpler fix: call startResendCountdown again in setResendMode(false). That would restart a full five seconds every time the user clears the code field. It would punish editing and would still not fix the stacked timers. Keeping the deadline outside the button state is what lets the lock survive role changes without changing its length.

With the lock derived from state, the callers become simple. setResendMode(true) calls refreshResendButton instead of enableResendButton. Since resendPending is now false, the button unlocks for verifying, but resendUnlockAt keeps counting. setResendMode(false) ends with refreshResendButton, so going back to resend mode shows whatever is left of the same lockout. onResume calls refreshResendButton instead of startResendCountdown, so the countdown continues from the time remaining. setFlowState calls refreshResendButton after updateButtonState. That way every screen change, including the overrides in NuxPostLoginVerificationCardFragment that call the super show methods, ends with the lock matching the new screen. The ENTER_PHONE branch of submitRequest calls startResendCountdown after the number is validated, so the first code request starts the lockout too.

Limiting the lock to the code screen is deliberate. resendPending is not reset when handleEditAction returns to ENTER_PHONE. If only resendPending were checked, the Verify me button on the phone screen could pick up a countdown label with the send-again text, which would make no sense there. The rate-limit case is covered as well. updateErrorState still calls startResendCountdown, but that call now always sets a full lockout. If the current screen offers a resend, the lockout shows at once; otherwise it shows when the code field is cleared or the code screen returns. Before, a rate limit that arrived while resendPending was false did nothing to the resend button.

The ticker replaces resendEnabler and keeps the check that getActivity is not null, so a tick arriving after detachment does nothing. onDestroyView also removes the ticker from the secondary button before the view goes away. Otherwise a queued tick could reach a button that no longer belongs to a live card. The initial call comes from setFlowState(ENTER_PHONE) in onViewCreated. There resendEnabled is still true, so enableResendButton does nothing and the layout's own button color is kept, as it is today.

Some things do not change. DELAY_MILLIS stays 5000 and is still public. enableResendButton keeps its name and signature. getFlowState and the FlowState values behave as before, so the existing flow-state assertions still hold. The primary button, the footer and the verify path are untouched. The comment on the resend branch of submitRequest stays true, because a resend still restarts the lockout and queues the job. I will update the comments on DELAY_MILLIS, on onResume and on the rate-limit case, since each of them now describes less than what happens.

A test should do the following. Request a code, then show that the secondary button has no working listener and a label ending in the seconds left. Type a code readCode accepts and check that the button verifies. Clear the field and check that the button is locked again with the remaining seconds rather than a fresh five. Send a rate-limit event shortly before an earlier lockout would end, and check that the button stays locked until the later deadline. Pause and resume, and check that the count continues instead of restarting. Finally, go back to the phone screen and check that its send button is active with its own text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,9 +74,14 @@
      */
     public final static boolean DEBUG_SMS = VerificationController.DEBUG_SMS;
     /**
-     * Milliseconds the secondary button stays disabled after a code is requested or resent.
+     * Milliseconds the resend button stays disabled after a code is requested or resent, or after
+     * the server reports a rate limit.
      */
     public static final int DELAY_MILLIS = 5000;
+    /**
+     * Milliseconds between updates of the seconds shown on the locked resend button.
+     */
+    public static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     @Inject
     EventBus eventBus;
@@ -115,7 +121,15 @@
      * and both of those screens reset it.
      */
     private VerificationError lastError;
+    /**
+     * False while the secondary button is locked: no click listener and the light color.
+     */
     private boolean resendEnabled = true;
+    /**
+     * elapsedRealtime at which the resend lockout ends, or 0 when none runs. It keeps counting
+     * while a code is typed or the card is paused, so neither shortens nor restarts the lockout.
+     */
+    private long resendUnlockAt = 0;
     private PhoneCountrySelectorFragment countrySelector;
     /**
      * Code being verified; non-null only while a VerifyMeTask runs.
@@ -284,7 +298,7 @@
 
     /**
      * true means a code is typed, so resendPending becomes false and the secondary button
-     * verifies; false makes it resend again.
+     * verifies; false makes it resend again, locked for whatever remains of a running lockout.
      */
     final void setResendMode(boolean resendMode) {
         if(resendMode) {
@@ -292,7 +306,8 @@
             getFooterView().setVisibility(View.GONE);
             getSecondaryButton().setText(R.string.nux_verification_code_button);
             resendPending = false;
-            enableResendButton();
+            // Verifying is never locked; the lockout keeps running and returns with resend mode.
+            refreshResendButton();
 
         } else if(!resendMode) {
             getPrimaryButton().setVisibility(View.VISIBLE);
@@ -300,6 +315,8 @@
             getSecondaryButton().setText(R.string.nux_verification_send_again_button);
             codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
             resendPending = true;
+            // Clearing the code cannot skip the wait: the remaining lockout is applied again.
+            refreshResendButton();
         }
     }
 
@@ -309,8 +326,8 @@
         hideOverlay();
         // Picks up a token posted while the card was paused.
         loadStickyEvent();
-        // Only takes effect when resendPending is set.
-        startResendCountdown();
+        // Continues a running lockout from the time that is left instead of starting a new one.
+        refreshResendButton();
     }
 
     private void loadStickyEvent() {
@@ -344,6 +361,9 @@
                     phoneInput.setError(getString(R.string.nux_invalid_phone));
                     return;
                 } else {
+                    // The lockout starts with the first request, so the code screen opens with the
+                    // resend button counting down.
+                    startResendCountdown();
                     showOverlay();
                     // Its onFinished moves to CODE_SENT unless the server's answer has already set
                     // ERROR.
@@ -407,17 +427,67 @@
         return normalized != null && normalized.length() == 0 ? null : normalized;
     }
 
-    // Disables the resend button for a short while after a code was requested
+    // Starts a full lockout of the resend button; it shows whenever the code screen offers a resend
     private void startResendCountdown() {
-        if(resendPending) {
-            resendEnabled = false;
-            // With the listener removed, taps do nothing until resendEnabler restores it.
-            getSecondaryButton().setOnClickListener(null);
-            getSecondaryButton().setTextColor(getResources().getColor(R.color.path_red_light));
-            // The delay runs on the button's own message queue, so resendEnabler runs on the main
-            // thread.
-            getSecondaryButton().postDelayed(resendEnabler, DELAY_MILLIS);
-        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds left of the lockout, or 0 once it has ended; an ended lockout is cleared.
+     */
+    private long getResendRemainingMillis() {
+        if (resendUnlockAt == 0) {
+            return 0;
+        }
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendUnlockAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The resend label followed by the whole seconds left, rounded up: 4200 ms shows 5.
+     */
+    private String getResendCountdownLabel(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return getString(R.string.nux_verification_send_again_button) + NON_BREAKABLE_SPACE + "(" + seconds + ")";
+    }
+
+    /**
+     * Brings the secondary button in line with the lockout. Only the resend button of the code
+     * screen is locked, and it counts down until the lockout ends; sending from the phone screen
+     * and verifying a typed code stay usable while the lockout keeps running.
+     */
+    private void refreshResendButton() {
+        // Only one tick is pending at a time, so overlapping lockouts cannot unlock early.
+        getSecondaryButton().removeCallbacks(resendTicker);
+        long remaining = getResendRemainingMillis();
+        boolean resendShown = resendPending && flowState == FlowState.CODE_SENT;
+        if (resendShown && remaining > 0) {
+            lockResendButton();
+            getSecondaryButton().setText(getResendCountdownLabel(remaining));
+            // Waits until the shown seconds change. The delay runs on the button's own message
+            // queue, so resendTicker runs on the main thread.
+            long untilNextSecond = remaining % COUNTDOWN_TICK_MILLIS;
+            getSecondaryButton().postDelayed(resendTicker, untilNextSecond == 0 ? COUNTDOWN_TICK_MILLIS : untilNextSecond);
+        } else {
+            boolean wasLocked = !resendEnabled;
+            enableResendButton();
+            if (resendShown && wasLocked) {
+                // Drops the seconds once the lockout is over.
+                getSecondaryButton().setText(R.string.nux_verification_send_again_button);
+            }
+        }
+    }
+
+    private void lockResendButton() {
+        resendEnabled = false;
+        // With the listener removed, taps do nothing until enableResendButton restores it.
+        getSecondaryButton().setOnClickListener(null);
+        getSecondaryButton().setTextColor(getResources().getColor(R.color.path_red_light));
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -431,13 +501,13 @@
             }
         }
     };
-    private Runnable resendEnabler = new Runnable() {
+    private Runnable resendTicker = new Runnable() {
         @Override
         public void run() {
             // Skips the update when the fragment is no longer attached after the delay.
             if (getActivity() != null) {
-                enableResendButton();
-
+                // Shows the next second, or unlocks once the lockout has ended.
+                refreshResendButton();
             }
         }
     };
@@ -465,6 +535,9 @@
         }
         // Runs after the assignment, so anything reading flowState there sees the new state.
         updateButtonState();
+        // Applied last so the lock and its countdown match the new screen, e.g. released when the
+        // phone screen returns.
+        refreshResendButton();
     }
 
     protected void showErrorState() {
@@ -534,7 +607,8 @@
         lastError = error;
         switch (error) {
             case RATE_LIMIT_EXCEEDED:
-                // A rate limit keeps the current screen and only locks the resend button again.
+                // A rate limit keeps the current screen and restarts the full lockout; it shows on
+                // the resend button now, or once the code screen offers a resend again.
                 startResendCountdown();
                 break;
             case INVALID_PHONE:
@@ -607,14 +681,18 @@
         if (countrySelector != null && getFragmentManager() != null && getActivity() != null && !getHostActivity().isFinishing()) {
             getFragmentManager().beginTransaction().remove(countrySelector).commit();
         }
+        // No countdown tick may reach the button once its view is gone.
+        getSecondaryButton().removeCallbacks(resendTicker);
         eventBus.unregister(this);
         super.onDestroyView();
 
     }
 
     final void enableResendButton() {
-        // Acts only while resendEnabled is false, restoring the listener and normal color.
+        // Acts only while resendEnabled is false, restoring the listener and normal color; a later
+        // lock sets it to false again.
         if (!resendEnabled) {
+            resendEnabled = true;
             getSecondaryButton().setOnClickListener(buttonClickListener);
             getSecondaryButton().setTextColor(getResources().getColor(R.color.path_red));
         }
